A picture request has to spell out all ten of its basic settings, from destination and source type to quality, target size, orientation and even the unused allowEdit. Leaving one out makes construction fail, although sensible defaults are already written down for most of them. Let a picture request name only the settings it cares about and have the usual defaults fill the rest: quality 50, source and destination type 1, zero or false elsewhere. Absent sizes should mean no target size. A setting that is given with the wrong type must still be rejected, and complete requests must behave exactly as today.

The picture branch begins by assigning a set of defaults: sourceType and destinationType get 1, imageQuality gets 50, the sizes, encodingType and mediaType get 0, and saveToPhotoAlbum gets false. Straight after that, each of those fields is overwritten by a lookup with a hard cast. The lookup throws JSONException when the key is missing, so no request that finishes construction ever carries one of those defaults. They state an intention that the code never honours.

The result is an all-or-nothing contract. A caller that only wants a smaller picture still has to supply encodingType, mediaType, saveToPhotoAlbum and the rest. It even has to send allowEdit, which is read, cast to Boolean and then dropped. The values a caller would copy in for the settings it does not care about are the ones already sitting at the top of the branch, so asking for them buys nothing.

What I want is for absence to select the default, and for nothing else to change. That means separating two cases that currently both end in failure: the key is not there, and the key is there but holds something unusable. The first is a reasonable way to say that the caller has no preference. The second is a mistake in the caller, and it should stay loud.

The obvious tool is the optInt family, which the video branch uses for duration and quality. I decide against it here. Those methods also return the fallback when the value is not numeric, and they coerce where they can, so a quality of 50.0 or the string "50" would slip through as 50, and a word would quietly turn into the default. Picture requests reject such values today with a ClassCastException, and I do not want a more convenient contract to weaken that check as a side effect.

Keeping the assignments at the top and wrapping each cast in a has check would also work, but it repeats the same condition ten times and leaves every default some distance from the key it belongs to. Two small private helpers, intOption and booleanOption, do the job better. Each takes the arguments, the key and the fallback, returns the fallback when has says the key is absent, and otherwise performs the same cast as now. The default then stands beside its key, and the block of assignments at the top has no purpose left.

Take a request holding only quality 80 and targetWidth 640. Under the present code it fails on the very first lookup, destinationType, with a JSONException, and never reaches the two values it does hold. Under the new code destinationType and sourceType become 1, imageQuality is 80, targetWidth is 640, targetHeight is read as 0, and encodingType and mediaType are 0. Both correctOrientation and saveToPhotoAlbum are false. An empty object works the same way and yields quality 50 with no target size.

The size defaults deserve a moment. I read an absent width or height as 0 and leave it to the existing normalisation, which turns a width below 1 into -1 and, going by its comment, treats the height alike. Passing -1 as the fallback would give the same final value, but 0 is the default the branch already stated, and it keeps a single place responsible for the meaning of no size. The comment above that step speaks only of a user specifying 0 or less, so it has to mention the absent case too.

The encoding reset just below is where defaults interact. It needs both sizes at -1, quality exactly 100, no orientation correction, encoding 1 and source 1. A request with only encodingType 1 now gets quality 50, misses the condition and keeps encoding 1. A request with encodingType 1 and quality 100 picks up source 1, no correction and no sizes from the defaults, meets every part of the condition and ends with encoding 0. That matches what the fully spelled-out equivalent gets, which is the consistency I am after, and the comment there should say what happens when quality is left out.

An explicit JSON null is a borderline case. The key is present, so has returns true, the lookup yields the null marker object rather than a number, and the cast fails just as it does now. I keep it that way. Treating null as absent might be defensible, but it would loosen the handling of supplied values, which is not the aim. The new comment on the typed reads names this case so that nobody has to work it out.

There are two sets of defaults, and that could confuse a later reader. The field initialisers, such as imageQuality at 0, still apply when args is null, because the whole parsing block is skipped. An empty object for a picture request gives 50 instead. I leave the null case alone, since changing it would alter requests that already construct successfully, but I add comments at the fields explaining which default applies when. The description at the top also claims a fixed set of required keys, and that stops being true.

Callers see one difference: an incomplete picture request now succeeds where it used to throw JSONException. PendingRequests builds these objects directly from the arguments it is handed, and its call keeps the same shape. If some code further out relies on that exception to report incomplete arguments, it will probably just see fewer failures, but that is worth checking. A request that both lacks one key and mistypes a later one now fails with ClassCastException, because the missing key no longer stops it first.

A test should pin down the empty object and its full set of resulting values, a partial request such as the 80 and 640 one, and a complete request whose values all differ from the defaults, so that a misspelt key would show up. It should check that quality 50.0, a string quality, a null quality and a non-boolean allowEdit each still throw ClassCastException. The two encoding examples, with and without quality 100, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one pending capture or permission request, parsed from the caller's JSON
  * arguments, together with the callbackId to answer and a requestCode drawn from the shared
- * PendingRequests counter. Picture requests (action 1) need a fixed set of typed keys and have
- * their sizes and encoding normalised. Video requests (action 2) read optional keys with defaults.
+ * PendingRequests counter. Picture requests (action 1) read typed keys, each with a default when
+ * it is absent, and have their sizes and encoding normalised. Video requests (action 2) read
+ * optional keys with defaults.
  * Any other action, or null args, keeps every default. CameraPlugin reads these fields when it
  * starts a capture and when it matches activity or permission results back to the request.
  */
@@ -21,6 +22,9 @@
     @JvmField val callbackId: String
     @JvmField val action: Int
 
+    // The values set on the fields below are what null args, or an action that does not read the
+    // field, leave in place. A picture request that leaves a key out gets the default stated where
+    // the key is read, which can differ: sourceType is 0 here and 1 there.
     @JvmField var sourceType: Int = 0 // Where the picture comes from
     @JvmField var destinationType: Int = 0 // FILE_URL vs DATA_URL
     @JvmField var saveToPhotoAlbum: Boolean = false // true -> Save the image to the photo album on the
@@ -30,6 +34,7 @@
     @JvmField var encodingType: Int = 0 // Type of encoding to use.
     @JvmField var mediaType: Int = 0 // What type of media to retrieve.
     @JvmField var imageQuality: Int = 0 // Compression quality in range of 0 ~ 100.
+    // A picture request that leaves quality out gets 50.
 
     /**
      * @return the correctOrientation
@@ -62,30 +67,22 @@
     init {
         if (args != null) {
             if (action == 1) {
-                sourceType = 1
-                destinationType = 1
-                saveToPhotoAlbum = false
-                targetHeight = 0
-                targetWidth = 0
-                encodingType = 0
-                mediaType = 0
-                imageQuality = 50
-                // Each required key is read with a hard cast, overwriting the defaults above. A
-                // missing key throws JSONException, and a value of another type, such as 50.0 for
-                // quality, throws ClassCastException, so construction fails.
-                destinationType = args["destinationType"] as Int
-                sourceType = args["sourceType"] as Int
-                imageQuality = args["quality"] as Int
-                targetWidth = args["targetWidth"] as Int
-                targetHeight = args["targetHeight"] as Int
-                encodingType = args["encodingType"] as Int
-                mediaType = args["mediaType"] as Int
-                // allowEdit must be present and boolean, but it is not used
-                args["allowEdit"] as Boolean
-                correctOrientation = args["correctOrientation"] as Boolean
-                saveToPhotoAlbum = args["saveToPhotoAlbum"] as Boolean
+                // Each key may be left out, and the default given beside it then applies. A key
+                // that is present must hold the right type: 50.0, "50" or an explicit null for
+                // quality throws ClassCastException, so construction fails.
+                destinationType = intOption(args, "destinationType", 1)
+                sourceType = intOption(args, "sourceType", 1)
+                imageQuality = intOption(args, "quality", 50)
+                targetWidth = intOption(args, "targetWidth", 0)
+                targetHeight = intOption(args, "targetHeight", 0)
+                encodingType = intOption(args, "encodingType", 0)
+                mediaType = intOption(args, "mediaType", 0)
+                // allowEdit must be boolean when it is present, but it is not used
+                booleanOption(args, "allowEdit", false)
+                correctOrientation = booleanOption(args, "correctOrientation", false)
+                saveToPhotoAlbum = booleanOption(args, "saveToPhotoAlbum", false)
 
-                // If the user specifies a 0 or smaller width/height
+                // If the user specifies a 0 or smaller width/height, or leaves it out,
                 // make it -1 so later comparisons succeed
                 if (targetWidth < 1) {
                     // Example: a targetWidth of 0 or -5 becomes -1, while 1 and above are kept.
@@ -97,7 +94,8 @@
                 }
 
                 // Without a target size, at full quality and without orientation correction,
-                // the encoding type is reset
+                // the encoding type is reset. A request that leaves quality out has quality 50, so
+                // it keeps its encoding type.
                 if (targetHeight == -1 && targetWidth == -1 && imageQuality == 100 && !correctOrientation
                     && encodingType == 1 && sourceType == 1
                 ) {
@@ -140,4 +138,24 @@
         // throws takes no code.
         synchronized(requests) { this.requestCode = requests.currentReqId++ }
     }
+
+    private companion object {
+        /**
+         * Reads an integer setting that the caller may leave out.
+         *
+         * @return the value stored under name, or fallback when the key is absent
+         * @throws ClassCastException when the key is present but does not hold an Int
+         */
+        fun intOption(args: JSONObject, name: String, fallback: Int): Int =
+            if (args.has(name)) args[name] as Int else fallback
+
+        /**
+         * Reads a boolean setting that the caller may leave out.
+         *
+         * @return the value stored under name, or fallback when the key is absent
+         * @throws ClassCastException when the key is present but does not hold a Boolean
+         */
+        fun booleanOption(args: JSONObject, name: String, fallback: Boolean): Boolean =
+            if (args.has(name)) args[name] as Boolean else fallback
+    }
 }
